Rework how SourceFetcher unwraps model inputs and builds its results. Today fetchModel picks the session and value out of a ModelInput through mutable locals, assigns the session to the value variable and then overwrites it, and reuses the name request for the records it returns. The same four-argument ItemRecord call and the same InsufficientBytesException failure are written out repeatedly across fetchModel and fetchSource. We want each input type's path readable at a glance, and record defaults and the standard failure each defined once. Callers must see the same results and exceptions as before.

The work in fetchModel falls into two steps: getting a session and a value out of the ModelInput, and then choosing what to do with the value. Both steps sit in one function body at present, and the first one is much harder to read than it needs to be. I want to separate them while every input keeps its current outcome.

The unwrapping is a run block that declares a nullable session and an input of type Any?, both starting as null, and fills them in an if and else-if chain. It then returns the two as a Pair, which is destructured into outer variables with the same names. A reader has to follow two sets of session and input to learn that a PlainInput gives only a value, while a KeyedInput gives both.

The KeyedInput branch also contains an assignment that has no purpose. It sets input to request.session and on the next line sets input to request.value, so the first value is never used. It does no harm today, but it looks like a mistake, and anyone changing this branch has to stop and work out whether the order of the two lines matters.

The second weakness is repetition. A record is built with ItemRecord and the trailing arguments null, false and false in three places: after a successful service call, for a DirectSource and for a FileSource. If one of those defaults ever has to change, all three calls must change together, and nothing in the code enforces that. The failure holding InsufficientBytesException is likewise spelled out for a null session, a null request and an unknown value.

I will let fetchModel do only the unwrapping, with a when on request. A PlainInput passes null and request.value to a private suspend function named fetchValue, and a KeyedInput passes request.session and request.value. Everything else returns the standard failure. The existing when on input then becomes the body of fetchValue, so the order of its branches is untouched. That order matters because DirectSource and FileSource have to be matched before the general ItemSource case.

A smaller option is to keep the Pair and only replace the mutable variables with a when that yields it. That would remove the dead assignment, but the function would still carry an untyped pair between its two steps. Passing the session and the value as named parameters says the same thing more directly, and it ends the shadowing, because fetchValue has no parameter called request for an inner variable to hide.

For the repeated construction I will add two small private helpers. recordOf takes an ItemSourceInfo and supplies null, false and false, and insufficientBytes returns the failure as a Result of ItemRecord. recordOf takes the finished ItemSourceInfo rather than a session and some data, because the second argument of ItemSourceInfo comes from different places: the service response, the data of a DirectSource, or a LocalPath. Leaving that constructor call at each site means the helper needs no assumption about a common type.

In fetchSource, the code after the service call can become a single map on the Result. A failed Kotlin Result always carries a Throwable, so exceptionOrNull never returns null inside the isFailure branch, and the fallback to InsufficientBytesException there can never apply. map returns a failure with the same exception and transforms only a success, which is what the if and else spell out by hand. The comment about a failure without an exception describes a case that cannot occur, so it has to be reworded as well.

I choose map rather than mapCatching deliberately. If building the ItemSourceInfo or the ItemRecord were to throw, the exception leaves fetchSource today, and with map it still does. mapCatching would turn it into a failed Result, which is a different contract for the caller and no part of this work.

Take a PlainInput whose value is a DirectSource. At present session stays null, input becomes the DirectSource, the first branch of the when matches, and the null session yields a failure with InsufficientBytesException. Under the new code fetchModel calls fetchValue with null and the DirectSource, the same branch matches, and insufficientBytes returns the same kind of failure. With a KeyedInput around the same DirectSource and a real session, both versions succeed with a record whose ItemSourceInfo holds that session and the source's data, followed by null, false and false.

A null request needs a little care. Today it has its own check at the top of fetchModel. In the new when, null is neither a PlainInput nor a KeyedInput, so it reaches the else branch and gets the same failure, and a separate check would be redundant. A ModelInput of any other type takes that branch too, where at present it leaves input null and fails at the end of the only when. A PlainInput whose value matches none of the source types still fails in the else branch of fetchValue.

The file branch keeps its behaviour of needing no session. A PlainInput around a FileSource still arrives with a null session, and that branch never reads it, so the record is still built around a LocalPath with the file's absolute path. Only the last step changes there, from a named local holding the record to a direct call of recordOf. For the ItemSource branch, the null session check in fetchSource still comes before the service call, so a PlainInput around an ordinary ItemSource still triggers no fetch.

Both public functions must keep their names, parameters and return types. ScreenComponent, a Java class, obtains a SourceFetcher by casting a value to it, so the class is used from Java as well and I do not want to alter its public surface. The new functions are all private for the same reason. The comment at the top of the file says that fetchModel branches on the wrapped value, and that sentence has to name fetchValue instead.

Tests should pin the outcomes rather than the structure. I would run fetchModel with null, and with a PlainInput and a KeyedInput around each of a DirectSource, a FileSource and another ItemSource, checking success or the exception type each time. With a fake SourceService, a failing fetch should return the very same exception instance, and a PlainInput around an ordinary ItemSource should leave the fake uncalled. The successful cases should also check the session and data in the record, since those are what the unwrapping could mix up.

@@ -1,6 +1,6 @@
 /*
  * Turns model inputs into ItemRecord values wrapped in Result. fetchModel unwraps a PlainInput or
- * KeyedInput and branches on the wrapped value. Direct sources and local files become records at
+ * KeyedInput and fetchValue branches on the value. Direct sources and local files become records at
  * once, and any other ItemSource goes to fetchSource, which asks SourceService for the data. Each
  * record built here carries only its ItemSourceInfo, with the remaining constructor arguments
  * null, false and false. A missing session, a null input or an unknown input type ends in
@@ -31,26 +31,15 @@
 
         // A null session fails before the service is called, so no fetch is made.
         if (session == null) {
-            return Result.failure(InsufficientBytesException())
+            return insufficientBytes()
         }
 
         val config = request.config
         val sourceResponse = service.fetch(config.sourceId, config.options)
 
-        // The service's own exception is passed on. A failure without one falls back to
-        // InsufficientBytesException.
-        return if (sourceResponse.isFailure) {
-            Result.failure(
-                sourceResponse.exceptionOrNull() ?: InsufficientBytesException(),
-            )
-        } else {
-            // On success the fetched data is paired with the caller's session.
-            val mergedConfig = ItemSourceInfo(session, sourceResponse.getOrThrow())
-
-            val response = ItemRecord(mergedConfig, null, false, false)
-
-            Result.success(response)
-        }
+        // The service's own exception is passed on, since map leaves a failure as it is. On success
+        // the fetched data is paired with the caller's session.
+        return sourceResponse.map { recordOf(ItemSourceInfo(session, it)) }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -58,49 +47,31 @@
         request: ModelInput?,
     ): Result<ItemRecord> {
 
-        if (request == null) {
-            return Result.failure(InsufficientBytesException())
+        // Only KeyedInput supplies a session. A PlainInput passes null, so a PlainInput wrapping a
+        // DirectSource or another ItemSource fails later, while a FileSource still succeeds. A null
+        // request and any other ModelInput reach the else branch.
+        return when (request) {
+            is PlainInput -> fetchValue(null, request.value)
+            is KeyedInput -> fetchValue(request.session, request.value)
+            else -> insufficientBytes()
         }
+    }
 
-        // Only KeyedInput supplies a session. A PlainInput leaves it null, so a PlainInput
-        // wrapping a DirectSource or another ItemSource fails later, while a FileSource still
-        // succeeds. Any other ModelInput leaves the input null and reaches the else branch.
-        val (session, input) = run {
-
-            var session: DeviceSession? = null
-
-            var input: Any? = null
-
-            if (request is PlainInput) {
-
-                input = request.value
-            } else if (request is KeyedInput) {
-
-                session = request.session
-
-                input = request.session
-                input = request.value
-            }
-
-            session to input
-        }
+    // Builds the record for an unwrapped value. The session is null if the input carried none.
+    private suspend fun fetchValue(
+        session: DeviceSession?,
+        input: Any?,
+    ): Result<ItemRecord> {
 
         // The when checks its branches top to bottom, so DirectSource and FileSource are matched
         // before the general ItemSource case.
         return when (input) {
             is DirectSource -> {
 
-                val source = input
-
                 if (session == null) {
-                    Result.failure(InsufficientBytesException())
+                    insufficientBytes()
                 } else {
-                    val config = source.data
-                    val sourceConfig = ItemSourceInfo(session, config)
-
-                    val request = ItemRecord(sourceConfig, null, false, false)
-
-                    Result.success(request)
+                    Result.success(recordOf(ItemSourceInfo(session, input.data)))
                 }
             }
             is FileSource -> {
@@ -115,16 +86,21 @@
                         LocalPath(file.absolutePath),
                     )
 
-                val request = ItemRecord(requestConfig, null, false, false)
-
-                Result.success(request)
+                Result.success(recordOf(requestConfig))
             }
             is ItemSource -> {
                 fetchSource(session, input)
             }
             else -> {
-                Result.failure(InsufficientBytesException())
+                insufficientBytes()
             }
         }
     }
+
+    // Every record starts with only its source info set.
+    private fun recordOf(info: ItemSourceInfo): ItemRecord =
+        ItemRecord(info, null, false, false)
+
+    private fun insufficientBytes(): Result<ItemRecord> =
+        Result.failure(InsufficientBytesException())
 }
